Car tabs that offer only a monthly package all compare as equal today, so any sort using the natural order leaves monthly-only cars in arbitrary order. When no shorter package is shared, tabs should be ranked by their monthly total, cheapest first.

Right now compareTo tries the 300, 120 and unlimited packages in that order and lets the first one present on both tabs decide. If none of the three is shared, it falls through to a bare `return 0`. The monthly result is ignored entirely, and the class and method comments say so. A list holding several monthly-only cars, or mixing a monthly-only car with one that has only a 300 package, therefore gets no ordering from the natural comparison. For the monthly-only case that is a real gap, because both tabs carry a comparable total that is simply never read.

The fix is to add the monthly package as a fourth, last-resort step in the same chain. It uses the same null handling as the other three: both charges present means compare them, a missing charge sorts after a present one, and two missing charges tie. I keep it last rather than folding it in earlier. Any pair that shares a 300, 120 or unlimited package must keep exactly the order it has today. There is also already a separate descending monthly comparator elsewhere in the program that callers can use when they want monthly-first ordering. I keep the existing if/else style instead of pulling out a helper, so the new branch reads like its siblings.

Edge cases: if only one tab has a monthly result, the branch is skipped and the result is still 0. A monthly package that exists with a null total behaves like the other packages. Two comments become false and need mending: the class header says the monthly result plays no part in the order, and the comment at the top of compareTo says monthly results never take part. The field comment about skipping packages that are null on either side stays accurate. A test should pin the cases that change and one that must not change: two monthly-only tabs, a monthly tab with a null charge, and a pair sharing a 300 package whose monthly totals point the other way.

For example, suppose tab A has only a monthly total of 9000 and tab B only 12000. Today A.compareTo(B) is 0. With the change it is negative, so A sorts first. If A's monthly total is null and B's is 12000, the result becomes 1, so A sorts after B.

@@ -2,8 +2,8 @@
  * Groups up to four SearchBookingModel results for one car tab: the 120, 300, unlimited and
  * monthly packages. It also holds a cab item and a selected model, which callers set and read
  * through plain accessors. Its natural order ranks tabs by the total expected charge of the first
- * package both tabs carry, lowest first. The monthly result, cab item and selected model play no
- * part in that order.
+ * package both tabs carry, lowest first, with the monthly package tried only as a last resort. The
+ * cab item and selected model play no part in that order.
  */
 package com.elnozo.cars.model.searchCar.model;
 
@@ -85,11 +85,10 @@
     @Override
     public int compareTo(CarTabModel chargeModel) {
 
-        // Packages are tried in the order 300, then 120, then unlimited. The first one present on
-        // both sides decides. A missing charge sorts after a present one, and two missing charges
-        // tie.
-        // Monthly results never take part, and when no package is shared the tabs compare as
-        // equal.
+        // Packages are tried in the order 300, then 120, then unlimited, then monthly. The first
+        // one present on both sides decides. A missing charge sorts after a present one, and two
+        // missing charges tie.
+        // When no package is shared the tabs compare as equal.
         if(this.getCabResult300()!=null && chargeModel.getCabResult300()!=null) {
             // Example: this tab's 300 package totals 500 and the other's totals 700, so the result
             // is negative and this tab sorts first. If this total is null and the other's is 700,
@@ -108,6 +107,13 @@
                 return this.getCabResultUnlimited().getTotalExpCharge().compareTo(chargeModel.getCabResultUnlimited().getTotalExpCharge());
             else
                 return this.getCabResultUnlimited().getTotalExpCharge() == null ? (chargeModel.getCabResultUnlimited().getTotalExpCharge() == null ? 0 : 1) : -1;
+        } else if(this.getCabResultMonthly()!=null && chargeModel.getCabResultMonthly()!=null) {
+            // Only reached when the tabs share none of the shorter packages, so monthly-only
+            // tabs still get a cheapest-first order.
+            if(this.getCabResultMonthly().getTotalExpCharge() != null &&  chargeModel.getCabResultMonthly().getTotalExpCharge() != null)
+                return this.getCabResultMonthly().getTotalExpCharge().compareTo(chargeModel.getCabResultMonthly().getTotalExpCharge());
+            else
+                return this.getCabResultMonthly().getTotalExpCharge() == null ? (chargeModel.getCabResultMonthly().getTotalExpCharge() == null ? 0 : 1) : -1;
         } else
             return 0;
 
